Submitting the night purge field marks it as modified even when the submitted setting is the one already stored, so a parameter nobody changed ends up among the modified ones. Make the field's validation recognise a resubmission that leaves the value, units and enabled state as they were, and not record it. Real changes must still be recorded, and the submitted parameter must still be stored and validated as today.

The no-argument validate takes the BHonFloat from ChangedBean, writes it over ControlParameters.NightPurge in the session bean, runs the field-level check and then fetches the bean ref. The only condition on building the modified key is that the ref is non-null; the comment there says outright that old and new values are not compared. A ModifiedParamsInfo list is only useful if it names what really changed, and here a plain resubmission is enough to get NightPurge into it.

The comparison has to happen before setParam, because afterwards the stored parameter is the submitted one and there is nothing left to compare against. So I read the stored NightPurge first, decide whether the submission differs, and keep the answer in np_modified until the bean ref is available. Then the key is built only when np_modified is true and the ref is non-null. Putting the condition on setParam as well would be tempting, but the session bean would then keep its old object with whatever other facets it carries, which is a wider difference than is wanted. Storing and the validate call therefore stay unconditional.

Three things count as a difference: the units facet, the value, and the enabled flag. I compare the units facet by reference, which errs on the safe side: if a request ever carries an equal unit as a separate object, the parameter is recorded, just as it is now. Whether units are normally shared objects still has to be checked, since that decides how often the new behaviour takes effect. The enabled flag is included because a field that becomes available or unavailable is a real change of the setting even at the same number. A difference in visibility alone no longer counts. There is also an aliasing case: if ChangedBean is the very object already held in the session, altered in place, every comparison would come out equal and a real change would be lost. I treat that as modified, since the earlier state cannot be known.

Take a stored value of 20, enabled, with bean ref CP1. Submitting 20 again with the same units object and the field still enabled builds the key CP1_NightPurge today; with the new condition the block is skipped and no key is built. Submitting 25 builds CP1_NightPurge both before and after. Going from 25 back to 20 in a later submission is again a difference from what is stored at that moment, so it is recorded too; I am not trying to detect a return to some earlier baseline.

A test should pin down the unchanged resubmission, a changed value, a changed units facet, a flipped enabled flag at the same value, and the same-object case. For the unchanged one it should also check that the session bean has received the submitted parameter, so that skipping the record does not turn into skipping the store.

@@ -198,6 +198,23 @@
 			BModifiedParamsBean BModifiedBean = null;
 			String bean = null;
 			/**
+			 * Compare with the stored param before it is replaced, so that
+			 * resubmitting the same setting is not taken for a change.
+			 */
+			BHonFloat savedParam = bSession.getParamAsFloat("ControlParameters.NightPurge");
+			BUnit units_saved = (BUnit) savedParam.getFacets().get("units");
+			BUnit units_changed = (BUnit) changedParam.getFacets().get("units");
+			boolean np_modified = false;
+			// If the request hands back the stored object itself, its earlier state is unknown,
+			// so it counts as modified.
+			if ((savedParam == changedParam) || (units_changed != units_saved)) {
+				np_modified = true;
+			}
+			else if ((changedParam.getValue() != savedParam.getValue())
+					|| (changedParam.getIsEnabled() != savedParam.getIsEnabled())) {
+				np_modified = true;
+			}
+			/**
 			 * Set the param.
 			 */
 			bSession.setParam("ControlParameters.NightPurge",changedParam);
@@ -206,10 +223,11 @@
 			 */
 			boolean iStatus = validate(bSession,warningMap,request);
                         BAscotBean mBean = (BAscotBean)request.getBean("ControlParameters");
-                        // The modified key is recorded whenever the ref is non-null, without
-                        // comparing old and new values.
+                        // The modified key is recorded only when the ref is non-null and the
+                        // submitted param differed from the stored one in units, value or
+                        // enabled state.
                         pid = ((BAscotBean)bSession.getParam("ControlParameters")).getBeanRef();
-                        if (pid != null) {
+                        if (np_modified && (pid != null)) {
                                 bean = pid.concat("_NightPurge"); 
                                 if(request != null)
                                         BModifiedBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
